In the tiered scale mode of the numeric field, the thumb does not match the range. With a maximum well under 101 million, the upper part of the bar is dead; above 101 million the top cannot be reached by dragging; with a maximum under 400, dragging fails outright. The bar should run from exactly min to exactly max with a distinct amount at every position. Steps should depend on the amount itself, whatever the minimum, and off-scale amounts should go to the nearest position, halves up. Switching the mode should take effect at once. Seek positions may be renumbered in this mode; linear and table modes stay unchanged.

The trouble starts in updateSeekMax. Only table mode has its own length there; everything else, the tiered scale included, gets the linear length, (max - min) / step. The deposit calculator turns the tiered mode on for its amount field with a step of 1, so the bar there has as many positions as there are units of currency between min and max, although the scale itself has only a few hundred distinct amounts.

To bridge those two sizes, progressToAmount divides the position by max / 400 and amountToProgress multiplies by it. That treats every maximum as if it sat at the end of a 400-step scale. But tierAmount has fixed amounts in it: step 100 is 500,000, step 200 is 5,500,000, step 300 is 15,500,000, step 329 is 30,000,000 and step 400 is 101,000,000 when min is 0. Only a maximum near that last figure really fits.

Take min 0, max 10,000,000 and step 1. The divisor is 25,000. For the value 10,000,000 amountToProgress lands in the third branch and gives 300 - 55 = 245, which becomes position 6,125,000. So the thumb rests at about 61 percent of the bar while the value is already the maximum. Dragging to 8,000,000 gives step 320, and tierAmount answers 25,500,000, far past max. Everything right of 61 percent is therefore useless to the user, presumably clamped to the same maximum later on.

The opposite happens with a big maximum. With max 200,000,000 the divisor is 500,000, so the far end of the bar is step 400 and tierAmount returns 101,000,000. No position gives anything higher. And with max below 400 the integer division max / 400 is zero, so progressToAmount divides by zero and throws an ArithmeticException.

I want the bar length to come from the scale. If the bar has one position per scale amount between min and max, both ends are right by construction and the divisor disappears. For max 10,000,000 that gives 245 steps: 100 of 5,000, 100 of 50,000 and 45 of 100,000. The value 10,000,000 sits at position 245, the end, and position 196, four fifths along, gives 500,000 + 96 × 50,000 = 5,300,000. For max 200,000,000 the length is 329 + 170 = 499, and position 499 is 200,000,000.

A smaller repair would be to keep the 400-step idea and replace the divisor with one derived from the highest reachable step. That would fix the dead zone, but it would still stretch a few hundred amounts over millions of positions, with integer division in both directions and rounding to keep in step. The cast to int in updateSeekMax would also still overflow for a range above about 2.1 billion at step 1. Counting amounts directly removes all of that.

Another option the code offers is building a long array of amounts and passing it through the step table. I decide against it because the array has to be rebuilt on every change of min or max, and setting a table switches useLongSteps on, which would mix two modes that callers choose separately. Computing index and amount from the tiers is short enough.

The tier limits and steps currently appear as literals twice, once in amountToProgress and once in tierAmount, and the two have to be kept as inverses by hand. I put them in two arrays, TIER_BOUNDS and TIER_STEPS, and let tierIndex and tierAmount walk the same arrays in opposite directions. The step sizes and limits themselves stay as they are now for a minimum of 0.

The present branches also shift each tier by min once min passes a threshold such as 5,000 or 50,000. With min 1,000,000 the scale starts again with steps of 5,000 from one million, and an uneven min makes every shifted amount uneven. I anchor the scale at zero instead, so the step depends on the amount. With min 1,000,000 the next position is 1,050,000, and with min 7,000 it is 10,000. That alters which amounts a drag offers in those cases, so the task has to say so.

The ends need care because min and max need not lie on the scale. Position 0 always returns min and the last position always returns max. When max falls between two amounts, tierSeekMax adds one position for it: max 10,020,000 gives 246, with 10,000,000 at 245. If max is 300 and min is 0 the bar has just two positions, 0 and 300, and nothing divides by zero. When min is set above an older max for a moment, the length is held at 0 rather than going negative.

Going from amount to position, the present subtraction with a truncated quotient effectively rounds up: 12,000 gives 100 - 97 = 3 and stands at 15,000. The nearest amount is 10,000, so I compare the distances to the two neighbours and choose position 2. For 13,000 the answer is still 3. An exact half goes up, as the task asks. Amounts at or beyond either limit go straight to the matching end, which matters because a typed number probably reaches this code before it is clamped.

With the bar length now dependent on the mode, setDifferentProgress cannot merely store the flag. If it did, a bar sized linearly for millions would be read as scale positions, and nearly all of them would mean max. It therefore calls updateSeekMax, which sizes the bar and resynchronises the thumb. If a step table is set, updateSeekMax still checks that first, so the table keeps deciding the length.

Two public entry points change meaning in tiered mode: setProgress and progressToValue both take a raw position, and positions now count scale amounts rather than units of currency. The deposit calculator sets its field through setMax, setStep and the like. Any other caller of setProgress on a field in this mode would still have to be checked. I mention the new numbering in that method's comment, and bring the comments on the flag and on updateSeekMax into line with what they now describe.

A test should pin down the round trip: for several ranges, every position from 0 to the bar's length gives a strictly larger amount than the one before it, and turning that amount back gives the same position. Useful ranges are 0 to 10,000,000, 0 to 200,000,000, 7,000 to 10,020,000 and 0 to 300, with the first and last positions checked against min and max exactly. Single checks for 12,000 and 12,500 fix the rounding, and one more should confirm that turning the mode on after the range is set resizes the bar immediately.

@@ -39,6 +39,17 @@
 public class NumericFieldWithProgress extends LinearLayout {
 
     /**
+     * Upper limits of the closed tiers of the tiered scale; amounts above the last one belong to
+     * an open top tier.
+     */
+    private static final long[] TIER_BOUNDS = {500000, 5500000, 15500000, 30000000};
+    /**
+     * Distance between neighbouring amounts in each tier; the extra last entry is for the top
+     * tier.
+     */
+    private static final long[] TIER_STEPS = {5000, 50000, 100000, 500000, 1000000};
+
+    /**
      * Text put after a space in range captions and handed to the input field; setSufix stores an
      * empty string in place of null.
      */
@@ -134,8 +145,8 @@
     private NumericFieldWithProgressListener listener;
     private boolean focusChanged;
     /**
-     * Selects the tiered scale of tierAmount and amountToProgress, and turns off the step check on
-     * typed values.
+     * Selects the tiered scale of tierAmount and amountToProgress, which also sets the length of
+     * the seek bar unless a step table is in use, and turns off the step check on typed values.
      */
     private boolean differentProgress;
     /**
@@ -218,16 +229,18 @@
     }
 
     /**
-     * In table mode the seek max is the table length minus one; otherwise it is the number of
-     * whole steps between min and max. Progress is resynced because a new max can move the thumb.
+     * In table mode the seek max is the table length minus one, in tiered mode it is the last
+     * position of the tiered scale, and otherwise it is the number of whole steps between min and
+     * max. Progress is resynced because a new max can move the thumb.
      */
     public void updateSeekMax() {
         if (this.useLongSteps) {
             this.seekBar.setMax(this.longSteps.length - 1);
+        } else if (this.differentProgress) {
+            this.seekBar.setMax((int) tierSeekMax());
         } else {
             // The cast truncates: min 20, max 83, step 5 gives 63 / 5 = 12, so the top position
-            // maps to 80 and 83 cannot be reached from the seek bar. Tiered mode also uses this
-            // linear max.
+            // maps to 80 and 83 cannot be reached from the seek bar.
             this.seekBar.setMax((int) ((this.max - this.min) / ((long) this.step)));
         }
         syncSeekProgress();
@@ -321,59 +334,74 @@
     }
 
     /**
-     * Scales a seek position to the 0..400 tier scale by dividing by max / 400, which needs max of
-     * at least 400 for a nonzero divisor. Example: max 40,000,000 and min 0 give a divisor of
-     * 100,000, so position 15,000,000 becomes 150, which tierAmount turns into 500,000 + 50 ×
-     * 50,000 = 3,000,000.
-     */
-    private long progressToAmount(int progress) {
-        return tierAmount(progress / (this.max / 400));
-    }
-
-    /**
-     * Inverse of tierAmount: picks the tier whose upper bound covers the amount, counts whole tier
-     * steps back from that bound, then multiplies by max / 400. Continuing the example, 3,000,000
-     * is above 500,000 but at most 5,500,000, so progress is 200 - 2,500,000 / 50,000 = 150 and
-     * the result is 100,000 × 150 = 15,000,000. Each bound moves up by min once min reaches that
-     * tier's threshold.
+     * Last seek position in tiered mode. A max that lies between two scale amounts gets a position
+     * of its own: min 0 and max 10,020,000 give 246, one past the 245 of 10,000,000.
+     */
+    private long tierSeekMax() {
+        long last = tierIndex(this.max);
+        if (tierAmount(last) < this.max) {
+            last++;
+        }
+        return Math.max(0, last - tierIndex(this.min));
+    }
+
+    /**
+     * The ends are exactly min and max; positions between them are the scale amounts above min.
+     * With min 7,000 position 1 is 10,000.
+     */
+    private long progressToAmount(long progress) {
+        if (progress <= 0) {
+            return this.min;
+        }
+        if (progress >= tierSeekMax()) {
+            return this.max;
+        }
+        return tierAmount(tierIndex(this.min) + progress);
+    }
+
+    /**
+     * Inverse of progressToAmount: picks the position with the nearest amount, and the upper one
+     * on a tie. With min 0, 12,000 goes to position 2 (10,000) and 12,500 to 3 (15,000).
      */
     private long amountToProgress(long amount) {
-        long progress;
-        if (amount <= ((this.min >= 5000 ? this.min : 0) + 500000)) {
-            progress = 100 - ((((this.min >= 5000 ? this.min : 0) + 500000) - amount) / 5000);
-        } else if (amount <= ((this.min >= 50000 ? this.min : 0) + 5500000)) {
-            progress = 200 - ((((this.min >= 50000 ? this.min : 0) + 5500000) - amount) / 50000);
-        } else if (amount <= ((this.min >= 100000 ? this.min : 0) + 15500000)) {
-            progress = 300 - ((((this.min >= 100000 ? this.min : 0) + 15500000) - amount) / 100000);
-        } else if (amount > ((this.min >= 500000 ? this.min : 0) + 30000000)) {
-            progress = 329 + ((amount - ((this.min >= 1000000 ? this.min : 0) + 30000000)) / 1000000);
-        } else {
-            progress = 329 - ((((this.min >= 500000 ? this.min : 0) + 30000000) - amount) / 500000);
-        }
-        return (this.max / 400) * progress;
-    }
-
-    // Maps a progress of 0..400 onto amounts with a growing step per tier
-    private long tierAmount(long progress) {
-        // With min below 5,000: 0..100 covers 0 to 500,000 in steps of 5,000, 101..200 reaches
-        // 5,500,000 in steps of 50,000, 201..300 reaches 15,500,000 in steps of 100,000, 301..329
-        // reaches 30,000,000 in steps of 500,000, and 330..400 climbs by 1,000,000, capped at max.
-        // Positions above 400 return 0.
-        if (progress <= 100) {
-            return ((this.min >= 5000 ? this.min : 0) + (progress * 5000));
-        } else if (100 < progress && progress <= 200) {
-            return (((progress - 100) * 50000) + (this.min >= 50000 ? this.min : 0) + 500000);
-        } else if (200 < progress && progress <= 300) {
-            return (((progress - 200) * 100000) + (this.min >= 100000 ? this.min : 0) + 5500000);
-        } else if (300 < progress && progress <= 329) {
-            return (((progress - 300) * 500000) + (this.min >= 500000 ? this.min : 0) + 15500000);
-        } else {
-            if (329 < progress && progress <= 400) {
-                return ((((progress - 329) * 1000000) + (this.min >= 1000000 ? this.min : 0) + 30000000) > this.max ? this.max : (((progress - 329) * 1000000) + (this.min >= 1000000 ? this.min : 0) + 30000000));
-            } else {
-                return 0;
+        if (amount <= this.min) {
+            return 0;
+        }
+        if (amount >= this.max) {
+            return tierSeekMax();
+        }
+        long lower = tierIndex(amount) - tierIndex(this.min);
+        long below = amount - progressToAmount(lower);
+        long above = progressToAmount(lower + 1) - amount;
+        return below < above ? lower : lower + 1;
+    }
+
+    // Counts the whole tier steps from zero up to the amount
+    private static long tierIndex(long amount) {
+        long index = 0;
+        long start = 0;
+        for (int i = 0; i < TIER_BOUNDS.length; i++) {
+            if (amount <= TIER_BOUNDS[i]) {
+                return index + (amount - start) / TIER_STEPS[i];
             }
-        }
+            index += (TIER_BOUNDS[i] - start) / TIER_STEPS[i];
+            start = TIER_BOUNDS[i];
+        }
+        return index + (amount - start) / TIER_STEPS[TIER_BOUNDS.length];
+    }
+
+    // Inverse of tierIndex: the amount reached after the given number of tier steps from zero
+    private static long tierAmount(long index) {
+        long start = 0;
+        for (int i = 0; i < TIER_BOUNDS.length; i++) {
+            long count = (TIER_BOUNDS[i] - start) / TIER_STEPS[i];
+            if (index <= count) {
+                return start + index * TIER_STEPS[i];
+            }
+            index -= count;
+            start = TIER_BOUNDS[i];
+        }
+        return start + index * TIER_STEPS[TIER_BOUNDS.length];
     }
 
     /**
@@ -629,10 +657,12 @@
     }
 
     /**
-     * Only stores the flag; the thumb is not moved until the next range, step or value change.
+     * Resizes the seek bar for the chosen scale and moves the thumb to the current value; value
+     * and text stay as they are.
      */
     public void setDifferentProgress(boolean differentProgress) {
         this.differentProgress = differentProgress;
+        updateSeekMax();
     }
 
     /**
@@ -754,7 +784,7 @@
 
     /**
      * Moves the thumb only; since the change is not from the user, value and text stay as they
-     * are.
+     * are. In tiered mode positions count the scale amounts from min, not units of the value.
      */
     public void setProgress(int progress) {
         this.seekBar.setProgress(progress);
